A row in the alarm-threshold list can hold a value that differs from what it shows. On a row without a number field, tapping the mask turns it on and stores 1, but tapping the checkbox or the hint flips only the check flag, so the row can be off with 1 still stored, or on with nothing stored. On a row with a number field, text that is not a usable whole number is ignored silently and the older threshold stays. Make every tap keep flag and value in step, and tell the user when typed text is not stored.

Each row carries two pieces of state that matter to whoever reads the items afterwards: the check flag and val. The row also shows two things, the checkbox with its masks and, on some rows, a number field. The trouble is that the screen and the stored state can drift apart, in one way on rows without a field and in another on rows with one.

On rows without a field, val acts as an on/off number. The mask handler makes that plain: after setting the flag to true it checks that edt is GONE and stores item.isCheck() ? 1 : 0. The handlers on iv_check_status and tv_hint negate the flag and refresh the masks and image, and never touch val. So the same change of state gives different data depending on where the finger lands.

Take a row with no field, unchecked, with a null val. Tapping the mask gives flag true and val 1. Tapping the checkbox image next gives flag false, but val is still 1. If the first tap lands on the hint instead, the flag is true and val is still null. With the new lines the first sequence ends at false and 0, and the second gives true and 1.

The 0 is not a value I am inventing. The mask handler's expression already names it for the unchecked case, yet that branch can never be taken there because the flag has just been set to true. That tells me the intended encoding is 1 for on and 0 for off, and that the turning-off half was simply never connected to the handlers that can turn a row off.

The smallest repair would be to copy the val assignment into the other two handlers. I prefer not to, because three copies of one rule can drift apart. A single method, changeCheck, takes the wanted flag, stores it, updates val when the row has no field, and then calls setCheckUI. The mask handler passes true, so it still only turns a row on. The image and the hint pass the negated flag, and since they do exactly the same thing they can share one listener.

I also considered putting the val assignment inside setCheckUI, since all the handlers call it. But setCheckUI is called during binding as well, and then merely scrolling a row into view would write to its item. An item that arrives checked with a null val would be altered without anyone touching it. Binding should only display, so the write belongs on the tap path alone.

For the test of whether a row has a field, I use item.isShowEdit() rather than the visibility of edt. That flag is what decides whether the field is made visible during binding, so it is the source and the visibility is only its consequence. It also means changeCheck does not need the EditText passed in. On rows that do have a field, a tap leaves val alone, because there the number is the threshold the user typed and switching the alarm off should not throw it away.

The second drift is in the text watcher. Empty text stores null, and other text goes through Integer.parseInt, but a NumberFormatException is swallowed. Suppose the user types 10.5 one character at a time. After "10" val is 10. "10." and "10.5" both fail to parse, so val remains 10 while the field reads 10.5, and nothing says so. The same happens with a number that is too large: typing 9999999999 leaves val at 999999999, the last prefix that fits in an int.

I could store null when the text is rejected, but null already means unset, and a slip at the end of a number would then quietly discard a good threshold. I could also rewrite the field back to the last good value, but changing text under the cursor while someone is typing is unpleasant and would run the watcher again. Keeping val as it is and saying so on the field is the gentlest option, and whoever reads the items still gets the same number as now.

EditText already has setError for this, so no layout change is needed. The message asks for a whole number up to Integer.MAX_VALUE, which covers both the decimal point and the overflow, and when a value is still held it names that value. For 10.5 the user reads "Enter a whole number up to 2147483647; 10 is still set". If val is null, the second half is left out. As soon as the text parses or is emptied, the error is cleared.

A lone minus sign is a small wrinkle, if the field's input type allows one at all. It does not parse, so the error appears after the first character of -5 and disappears after the second. That is truthful, since at that moment nothing new is stored, and I do not think it deserves a special case. Negative numbers parse today, and they go on doing so.

Recycling needs care. The existing code already drops the old watcher, kept in the view's tag, before it binds another item. An error on the EditText would survive in the same way and turn up on a row that never had bad input. So binding clears it for every row, before the branch on isShowEdit, which also covers a view reused for a row with no field. When a row with rejected text is bound again it should show the stored value, and then there is no mismatch left to report.

The message is a constant in the adapter rather than a string resource, which keeps the change in one place; if the app is translated it probably ought to move to resources later. The constructor keeps its signature, and UnusualSettingAdapter goes on passing its child items as before. What a caller can notice is that val on a row without a field now becomes 0 when it is switched off and 1 when it is switched on from the checkbox or hint. I still want to check that whatever saves these items accepts 0 for an off row.

Tests should pin the tap rules for both kinds of row. Without a field, the checkbox and the hint should each give 1 on turning on and 0 on turning off, and binding alone should leave a checked item's null val untouched. With a field, toggling should leave a threshold of 15 at 15. For typed text, 10 then 10.5 should keep 10 and set an error, 12 should store 12 and clear it, empty text should store null with no error, and a view rebound after an error should come up clean.

@@ -1,9 +1,10 @@
 /*
  * Binds alarm-threshold rows. Each UnusualSettingChildItem is shown as a checkbox and hint text,
  * plus a number field when isShowEdit is true, and the field's text is parsed back into the item's
- * val. Two mask views are visible while the item is unchecked. setCheckUI is the one place that
- * maps the check flag to those masks and to the checkbox image, and each of the three click
- * handlers calls it after changing the flag.
+ * val. Text that cannot be stored is reported as an error on the field. Two mask views are visible
+ * while the item is unchecked. setCheckUI is the one place that maps the check flag to those masks
+ * and to the checkbox image. Every tap that changes the flag goes through changeCheck, which also
+ * keeps val in step on rows that have no number field.
  */
 package com.tortelin.trainer.assistant.adapter.unusual;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class UnusualSettingChildAdapter extends BaseQuickAdapter<UnusualSettingChildItem, BaseViewHolder> {
+
+    // Shown on the number field while its text cannot be stored as val
+    private static final String INVALID_VAL_TEXT = "Enter a whole number up to " + Integer.MAX_VALUE;
 
 
     public UnusualSettingChildAdapter(List<UnusualSettingChildItem> data) {
@@ -46,6 +50,20 @@
 
     }
 
+    /**
+     * Applies a tap that turns the item on or off. A row without a number field uses val as an
+     * on/off number, so val becomes 1 or 0 together with the flag. On a row with the field, val is
+     * the typed threshold and stays as it is. Binding must not call this, because it writes to the
+     * item.
+     */
+    private void changeCheck(UnusualSettingChildItem item, boolean isCheck, View v_mask, View v_mask2, BaseViewHolder helper) {
+        item.setCheck(isCheck);
+        if (!item.isShowEdit()) {
+            item.setVal(isCheck ? 1 : 0);
+        }
+        setCheckUI(isCheck, v_mask, v_mask2, helper);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UnusualSettingChildItem item) {
         View v_mask = helper.getView(R.id.v_mask);
@@ -53,36 +71,23 @@
         EditText edt = helper.getView(R.id.edt);
 
         setCheckUI(item.isCheck(), v_mask, v_mask2, helper);
-        // Tapping the second mask can only turn the item on, never off. When the row has no edit
-        // field, val is then set to 1, since isCheck is always true at that point. When the field
-        // is shown, val is left to the text watcher.
+        // Tapping the second mask can only turn the item on, never off.
         v_mask2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setCheck(true);
-                setCheckUI(item.isCheck(), v_mask, v_mask2, helper);
-                if (edt.getVisibility() == View.GONE) {
-                    item.setVal(item.isCheck() ? 1 : 0);
-                }
+                changeCheck(item, true, v_mask, v_mask2, helper);
             }
         });
 
-        // The checkbox image and the hint text both toggle the flag in either direction, and
-        // unlike the mask click they leave val unchanged.
-        helper.getView(R.id.iv_check_status).setOnClickListener(new View.OnClickListener() {
+        // The checkbox image and the hint text both toggle the item in either direction.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setCheck(!item.isCheck());
-                setCheckUI(item.isCheck(), v_mask, v_mask2, helper);
+                changeCheck(item, !item.isCheck(), v_mask, v_mask2, helper);
             }
-        });
-        helper.getView(R.id.tv_hint).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setCheck(!item.isCheck());
-                setCheckUI(item.isCheck(), v_mask, v_mask2, helper);
-            }
-        });
+        };
+        helper.getView(R.id.iv_check_status).setOnClickListener(toggleListener);
+        helper.getView(R.id.tv_hint).setOnClickListener(toggleListener);
 
         helper.setText(R.id.tv_hint, item.getHint1() + (TextUtils.isEmpty(item.getHint2()) ? "" : " " + item.getHint2()));
 
@@ -91,6 +96,8 @@
         if (edt.getTag() instanceof TextWatcher) {
             edt.removeTextChangedListener((TextWatcher) edt.getTag());
         }
+        // An error left by the previous item's text would otherwise show up on this row
+        edt.setError(null);
         if (item.isShowEdit()) {
             edt.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.v_line, true);
@@ -115,8 +122,7 @@
                 .setForegroundColor(mContext.getResources().getColor(R.color.colorFont2))
                 .create());
 
-        // Empty text stores null, which means unset. Any other text is parsed as a decimal int;
-        // text that is not one (e.g. "10.5") or that is out of int range leaves val as it was.
+        // Every change of the text is handed to storeVal, which updates val or marks the field.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,15 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    item.setVal(null);
-                } else {
-                    try {
-                        item.setVal(Integer.parseInt(s.toString()));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-
+                storeVal(item, edt, s.toString());
             }
         };
 
@@ -147,4 +145,27 @@
         edt.addTextChangedListener(textWatcher);
         edt.setTag(textWatcher);
     }
+
+    /**
+     * Stores the field's text in val. Empty text stores null, which means unset. Any other text is
+     * parsed as a decimal int; text that is not one (e.g. "10.5") or that is out of int range
+     * leaves val as it was, and the field then shows an error that names the value still held.
+     */
+    private void storeVal(UnusualSettingChildItem item, EditText edt, String text) {
+        if (TextUtils.isEmpty(text)) {
+            item.setVal(null);
+            edt.setError(null);
+            return;
+        }
+        try {
+            item.setVal(Integer.parseInt(text));
+            edt.setError(null);
+        } catch (NumberFormatException e) {
+            if (item.getVal() == null) {
+                edt.setError(INVALID_VAL_TEXT);
+            } else {
+                edt.setError(INVALID_VAL_TEXT + "; " + item.getVal() + " is still set");
+            }
+        }
+    }
 }
